When conversion fails for some tags, the sale list strips those codes from their products but otherwise leaves the products untouched. Quantity stays at its old value, the failed tag stays in the product's tag list, and the total in the count view still counts the discarded tags. The row's product cell also keeps its old text. A sale can therefore be registered with more units than the tags that remain.

Stripping a failed tag should leave the product consistent. The tag should leave the tag list too. A tag-counted product should lose one unit, and its row should show what is left. Products with a hand-entered quantity should keep their quantity.

The failed-code action handed back by onFailedCodeListExceptAction walks the failed list and finds the product holding each code. It removes the code from p.getCodes() and drops the product when no codes are left. After the loop it calls form.mListView.reDraw() once. That is all it does. It never touches p.qty and it never touches p.INFO.uidTids, so the product keeps the tag entry and the unit that belonged to the code it just lost.

The quantity matters because onDrawEnd sets the count view to form.mProductList.sum(i -> i.qty). displayProduct writes p.qty into the QTY cell, and the merge branch of onCallbackConvertAction carries p.qty over whole. Take a product with qty 3, codes A, B and C, and a uidTids entry for each. A failed list of [B] leaves codes A and C today, but qty is still 3 and uidTids still holds A, B and C. The row shows 3 and the total counts 3 for it. Only two tags are left, and a later merge would still pass B's tag entry into another product.

The one case the present code gets right is the last code. A product with qty 1 and the single code A is dropped when A fails, because its code list becomes empty. Once that product is gone, its wrong quantity no longer matters. Only products that keep some of their codes end up inconsistent, and those are exactly the ones a user sees and sends.

I cannot always subtract one unit per failed code, because this list has two kinds of product. The long-press listener already separates them. A product with no tag whose CD_UID starts with "88" goes through the generic tag edit dialog, which probably treats one tag as one unit. A product holding an "88" code goes through the quantity dialog instead, where the user types the quantity. For the second kind, qty is not a tag count, and taking one off for each stripped tag would corrupt a number the user entered on purpose. So the new handling uses the same test as the long-press listener. A product with no "88" tag is counted by tag and loses one unit per failed code. A product with an "88" tag keeps its quantity and only loses the code and the tag entry.

Since that test is now needed in two places, I am moving it into a small private method, isCountedByTag, and the long-press listener calls it instead of repeating the find expression. The lambda there runs inside this class, as the existing new Form_Shop_Sale_Regist$3$1(this, row, p) shows, so the call resolves without any qualifier. The listener's behaviour stays the same. The same products open the generic dialog and the same products open the quantity dialog.

The per-code work goes into a second private method, detachFailedCode. It decides first whether the product is counted by tag. Then it removes the code from getCodes(), removes the matching entry from INFO.uidTids, takes one unit off qty when the product is counted by tag and qty is above zero, and reports whether the product should be dropped. A product is dropped when no codes are left, as today. A product counted by tag is also dropped once its quantity reaches zero. For a tag-counted product, zero units while codes remain can only mean the quantity was already out of step, and keeping an empty row around would be worse than dropping it.

Removing the tag entry uses p.INFO.uidTids.find with a match on CD_UID, and passes the result to remove on the same list. uidTids already supports find and addAll in this class, so it is almost certainly one of the project's list types and accepts remove with an element. If no entry matches, find returns null and the remove call does nothing, so a product whose tag list and code list have drifted apart is handled without a special branch. I compare with StringUtils.equals rather than calling a method on CD_UID, so the match that finds the tag entry does not throw on a tag with a missing CD_UID.

Whether the product is counted by tag has to be decided before anything is removed. The failed codes never start with "88", because getConvertUidList skips those codes, so removing a failed code's tag cannot change the answer anyway. Deciding first still keeps the method correct on its own terms, and the order of the steps is clear to read.

Duplicate entries in the failed list stay harmless. The second lookup of the same code finds no product, because the code is already gone, so the existing continue skips it and the unit is not subtracted twice. A mixed product also behaves sensibly. With codes 88X and A and a hand-entered qty of 5, a failed list of [A] leaves codes [88X], drops A's tag entry, keeps qty at 5, and keeps the product, since it still has a code.

The row needs one more fix. displayProduct sets the CD_PROD cell only when it creates a row, and later calls refresh only the INFO cells, the quantity and the background. The product cell comes from the scanner setting's display of Product.Field.PRODUCT_CODE. For an unconverted product that text probably depends on the product's codes. If the first code is the one stripped, the row would keep showing a code the product no longer holds. The same staleness would follow conversion, when style, colour and size are filled in after the row already exists. So displayProduct now sets the product cell on every call. The hidden TEMP0 text "130000" and the tag stay tied to row creation as before. No other cell depends on CD_PROD, so the order of the assignments makes no difference.

I am not changing the redraw. The action still calls reDraw once after the loop, whatever the list held. onReDrawAll still runs the parent's redraw and then displayProduct for every product, so the corrected quantities and product cells reach the screen, and onDrawEnd's sum picks up the lower quantities with no change of its own. I also considered redrawing only when something was detached, but that would change behaviour the task does not ask about.

The file's header comment says the failed-code action strips codes, and the comment inside the action says a failed code is removed and an empty product dropped. Both become incomplete, and the displayProduct comment becomes false once the product cell is refreshed on every call. I am rewriting all three to say what the code now does.

A test should pin down several cases. A tag-counted product with qty 3 and codes A, B and C, given the failed list [B], ends with codes A and C, tag entries for A and C only, qty 2, a QTY cell of 2, and a total lower by one. A product with qty 1 and code A, given [A], is removed exactly as before. The mixed 88X and A product keeps qty 5 and loses only A. A failed list holding the same code twice subtracts a single unit. Long-pressing a row still opens the quantity dialog exactly when the product holds an "88" tag.

@@ -2,7 +2,8 @@
  * Configures the shop sale form's product list and keeps it in step with form.mProductList.
  * getConvertUidList collects codes for conversion. onCallbackConvertAction fills in a product's
  * style details, or merges the product into a matching one. The failed-code action strips codes
- * that could not be converted. displayProduct draws one row per product, onReDrawAll redraws every
+ * that could not be converted, together with their tags and, for products counted by tag, one unit
+ * of quantity per code. displayProduct draws one row per product, onReDrawAll redraws every
  * product, and onDrawEnd sets the count view to the summed quantity. A long press opens either the
  * generic tag edit dialog or the quantity dialog.
  */
@@ -36,6 +37,32 @@
     Form_Shop_Sale_Regist$3(Form_Shop_Sale_Regist outer, ProductList lst, UsCountView cv) {
         super(lst, cv);
         this.form = outer;
+    }
+
+    /**
+     * A product is counted by tag when none of its tags has a code starting with "88". Such a
+     * product holds one unit per tag; the others carry a quantity entered through the quantity
+     * dialog.
+     */
+    private boolean isCountedByTag(Product<Info_UidTid> p) {
+        return p.INFO.uidTids.find(m -> m.CD_UID.startsWith("88")) == null;
+    }
+
+    /**
+     * Takes one code that failed conversion away from its product. The code leaves the product's
+     * code list and its tag leaves INFO.uidTids. A product counted by tag also gives up one unit of
+     * quantity, never going below zero, while a hand-entered quantity is left as it is.
+     * Returns true when the product is left with no codes, or is counted by tag and has no
+     * quantity left, and should therefore be dropped.
+     */
+    private boolean detachFailedCode(Product<Info_UidTid> p, String code) {
+        boolean countedByTag = isCountedByTag(p);
+        p.getCodes().remove(code);
+        p.INFO.uidTids.remove(p.INFO.uidTids.find(m -> StringUtils.equals(m.CD_UID, code)));
+        if (countedByTag && p.qty > 0) {
+            p.qty -= 1;
+        }
+        return p.getCodes().size() == 0 || (countedByTag && p.qty <= 0);
     }
 
     @Override
@@ -99,10 +126,11 @@
             for (String code : failedList) {
                 Product<Info_UidTid> p = form.mProductList.find(Product.Field.CODE, code);
                 if (p == null) continue;
-                // Each failed code is removed from its product, and a product left with no codes
-                // is dropped. The view is redrawn once after the loop.
-                p.getCodes().remove(code);
-                if (p.getCodes().size() == 0) {
+                // Each failed code is detached from its product together with its tag, and a
+                // product counted by tag loses one unit for it. A product left with no codes, or
+                // counted by tag with no quantity left, is dropped. The view is redrawn once
+                // after the loop.
+                if (detachFailedCode(p, code)) {
                     form.mProductList.remove(p);
                 }
             }
@@ -132,7 +160,7 @@
                     Product<Info_UidTid> p = (Product<Info_UidTid>) row.getTag();
                     if(p == null) return false;
                     // Rows holding a code that starts with "88" are edited through the quantity dialog
-                    if(p.INFO.uidTids.find(m -> m.CD_UID.startsWith("88")) == null) {
+                    if(isCountedByTag(p)) {
                         DefStaticDlg.modifyOrDeleteRowProductTag(form.root, form.mListView, row, form.mProductList, true);
                     } else {
                         UsDlgModify.build(form.root, new Form_Shop_Sale_Regist$3$1(this, row, p))
@@ -149,15 +177,16 @@
     @Override
     public void displayProduct(UsListAdapter adapter, Product<Info_UidTid> p) {
         Row row = adapter.row(p);
-        // A row is created only for a product that has none. Later calls refresh only the INFO
-        // cells, the quantity and the background. The hidden TEMP0 cell gets the fixed text
+        // A row is created only for a product that has none. Every call refreshes the product
+        // cell, the INFO cells, the quantity and the background, so a row follows its product
+        // after codes are stripped or converted. The hidden TEMP0 cell gets the fixed text
         // "130000" only when the row is created.
         if (row == null) {
             row = adapter.newRow();
-            row.cell(DefHeader.CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, p));
             row.cell(DefHeader.TEMP0).setText("130000");
             row.setTag(p);
         }
+        row.cell(DefHeader.CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, p));
         row.cell(DefHeader.TEMP1).setText(p.INFO.TEMP0);
         row.cell(DefHeader.TEMP2).setText(p.INFO.TEMP1);
         row.cell(DefHeader.QTY).setIntText(p.qty);
